The colour helpers for screen tests only cope with views whose own background is a shape with one opaque colour. A label with no background, an outlined button, a plain colour or a see-through fill ends in an exception that says nothing about the screen. Contrast checks should judge such text against what really lies behind it, and fail with a clear message when that cannot be told.

`fill` takes the view's background, asks for its current drawable, casts it to `GradientDrawable` and reads the default colour of its solid fill. Every step assumes a filled shape. A view without a background gives a NullPointerException, a plain `ColorDrawable` gives a ClassCastException, and a shape that only has a stroke returns null from `getColor()`, so that is a NullPointerException again. `readable` inherits all of this and adds one case of its own: `ColorUtils.calculateContrast` rejects a background that is not fully opaque with an IllegalArgumentException.

These are ordinary ways to style text, so the helper should answer for them. For `fill` I treat "no background" and "outline only" as what they are on screen, a transparent fill, and I read a `ColorDrawable` directly. A shape with several gradient colours, or a bitmap or layered drawable, has no single fill. Picking the first colour would let a contrast check pass on a guess, so there I raise an AssertionError that names the drawable and the view. `getColors()` separates the two shapes for which `getColor()` is null: it is null for the outline and set for the gradient.

For `readable`, returning false on a transparent fill would be simple but wrong, since dark text on a white page is perfectly legible. Instead I start from the view's own fill and, while the result is still translucent, composite it over the fill of the next parent. If the top of the tree is reached without an opaque colour, the check fails with a message, because there is nothing sound to measure against. Only ancestors are considered; a sibling drawn underneath is not, which seems enough for a test helper. A window whose root background is an inset or layered drawable ends in the named failure if the walk gets that far.

Take a label with text #333333, no background, inside a parent with a white `ColorDrawable`. At present `readable` dies on the null background. With the walk, the transparent start composites to white and the contrast is well above 2, so the answer is true; white text in the same place gives 1:1 and false. A label filled with #80000000 on that parent currently makes `calculateContrast` throw. Composited it becomes #7F7F7F, against which white text reaches roughly 4:1, so it is readable.

A view with an opaque solid shape keeps its answer: `fill` returns the same default colour and the loop never starts. The 2:1 threshold is untouched. Tests worth having are the label on a white parent in both text colours, an outlined button, a half-transparent fill, and a two-colour gradient that must fail with the message. The only other need is imports for `ColorDrawable` and `Drawable`.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -256,14 +258,37 @@
         return null;
     }
 
-    /** The colour that the view's background fills it with in its present state. */
+    /** The colour that the view's background fills it with in its present state: transparent if it fills nothing. */
     public static int fill(View view) {
-        return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
-    }
-
-    /** Whether the view's text stands out from its background's fill (a contrast of 2:1 at least). */
+        Drawable background = view.getBackground() == null ? null : view.getBackground().getCurrent();
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background;
+            if (shape.getColor() != null) {
+                return shape.getColor().getDefaultColor();
+            }
+            if (shape.getColors() == null) {
+                return Color.TRANSPARENT; // an outline only
+            }
+        }
+        throw new AssertionError("no single fill colour: " + background + " behind " + view);
+    }
+
+    /** Whether the view's text stands out from the fill behind it, its own or its parents' (a contrast of 2:1 at least). */
     public static boolean readable(TextView view) {
-        return ColorUtils.calculateContrast(view.getCurrentTextColor(), fill(view)) >= 2;
+        int behind = fill(view);
+        View below = view;
+        while (Color.alpha(behind) < 255 && below.getParent() instanceof View) {
+            below = (View) below.getParent();
+            behind = ColorUtils.compositeColors(behind, fill(below));
+        }
+        assertTrue("no opaque fill behind " + view, Color.alpha(behind) == 255);
+        return ColorUtils.calculateContrast(view.getCurrentTextColor(), behind) >= 2;
     }
 
     public static boolean shows(String text) {
